When a caller sets the same attribute twice, on an existing CIM_CIMXMLCommunicationMechanism before update() or on the creation service before newInstance(), both values are queued as separate properties of the same name. The server then gets a contradictory request, and which value wins is out of the caller's hands. Each attribute should reach the server at most once, carrying the value given last, including when that value is null. This also holds for array attributes: repeated calls do not accumulate. Attributes set only once must be sent exactly as today, in the same order.

Setters here do not talk to the server; they queue CIMProperty objects that go out later. In setEnabledDefault the queueing is a bare p_list.add, and the comment above it admits the consequence: two calls before update() send two EnabledDefault properties. The creation service has the same weakness, since its class comment says setters append and repeated calls for one name queue duplicates. Its create() then turns m_list straight into the property array of the new CIMInstance, so nothing between the setter and the server removes the repeat.

The cause is that a list is used where the meaning is one value per name. A method called setEnabledDefault promises that the last value holds, and a caller who corrects an earlier choice has no reason to expect the first one to survive. An instance with two properties of one name has no clear meaning, and whether the server takes the first, takes the last or rejects the request is probably up to that server. I want the decision made here, where the order of the calls is still known.

Take setEnabledDefault called with 2 and then with 3. Today p_list holds two entries named EnabledDefault, the first with 2 and the second with 3, and both are sent. With the replacement in place, the second call finds the entry of that name and overwrites it, so p_list holds a single EnabledDefault with 3. For the creation service, setting Name to "a", then Caption to "c", then Name to "b" gives create() three properties today. Afterwards it builds two: Name with "b", then Caption with "c".

I put the rule in one small private static helper, queueProperty, which scans a list for the name, sets the matching slot if there is one and appends otherwise. Being static and taking the list as an argument, it serves both the outer object and the nested static service. A map keyed by name would also work, but it would mean changing what the p_list and m_list fields are and everything that reads them. The queues are short, so a linear scan costs nothing that matters. Rejecting a second call with an exception is the other option, but that would break callers whose last value is perfectly good.

For the existing object I replace at the moment of the call, because there is one setter to change. The service has many setters, and rewriting each of them would be a lot of repetition for a single rule. Instead create() passes the queued properties through the same helper into a fresh list and builds the array from that. Every setter is covered, including any added later that simply appends, and m_list itself is left untouched, so calling create() again on the same service gives the same set.

A null value needs care. Setting a value and then null must end with the null property, not the older value, and it does, because the helper compares only names and never looks at the value. Names are compared with equals, which is enough as long as the setters spell each name as a fixed literal. A replaced property keeps the position of its first call, so a queue with no repeats comes out in exactly the order it went in.

One effect is visible to callers: someone who calls a setter for an array attribute several times, hoping to collect elements, now sends only the last one. That never produced one combined array anyway, only several properties of one name. I also know that LSISSI_CIMXMLCommunicationMechanism extends this class and has a create() of its own, so its creation path probably keeps its present behaviour and would need its own look.

The comments describing duplicates become false and have to change with the code. I also leave out the remark that p_list is never cleared, which probably does not match update() and adds nothing to the new rule. Tests with a stub client should pin down a repeated setEnabledDefault, a repeat that ends in null, a service with one name set twice among others, and a service with no repeats whose property order is unchanged.

@@ -33,7 +33,8 @@
 		"CIM_CIMXMLCommunicationMechanism";
 
 	/**
-	 * Properties queued by setters and sent by update(); it is never cleared.
+	 * Properties queued by setters and sent by update(). It holds at most one property per name;
+	 * see queueProperty.
 	 */
 	private final List<CIMProperty> p_list;
 	private CCreationService m_creationService;
@@ -422,10 +423,29 @@
 	public void setEnabledDefault(
 		final UnsignedInteger16 value)
 	{
-		// Each call appends another property; nothing replaces an earlier entry, so calling this
-		// twice before update() sends two EnabledDefault properties.
-		p_list.add(new CIMProperty("EnabledDefault",
+		// A later call takes the place of an earlier one, so update() sends at most one
+		// EnabledDefault property, with the value given last.
+		queueProperty(p_list, new CIMProperty("EnabledDefault",
 			new CIMDataType(CIMDataType.UINT16, 0), value));
+	}
+
+	/**
+	 * Adds a property to the queue, or replaces the queued property of the same name. A replaced
+	 * property keeps its position, and a null value replaces an earlier value like any other.
+	 */
+	private static void queueProperty(
+		final List<CIMProperty> queue,
+		final CIMProperty property)
+	{
+		for(int i=0; i<queue.size(); i++)
+		{
+			if(queue.get(i).getName().equals(property.getName()))
+			{
+				queue.set(i, property);
+				return;
+			}
+		}
+		queue.add(property);
 	}
 
 	/**
@@ -887,7 +907,8 @@
 
 	/**
 	 * Collects properties for a new instance and creates it under this class name in the given
-	 * namespace. Setters append, so repeated calls for one name queue duplicates.
+	 * namespace. Setters append, but only the last value queued for a name is sent, so repeated
+	 * calls for an array attribute do not accumulate elements.
 	 */
 	public static class CCreationService
 	{
@@ -909,7 +930,14 @@
 		private CIMObjectPath create()
 			throws WBEMException
 		{
-			final CIMProperty[] properties = m_list.toArray(
+			// A name may have been queued more than once; only its last value goes to the
+			// server. m_list itself is left as it is.
+			final List<CIMProperty> latest = new ArrayList<CIMProperty>();
+			for(CIMProperty property : m_list)
+			{
+				queueProperty(latest, property);
+			}
+			final CIMProperty[] properties = latest.toArray(
 				new CIMProperty[0]);
 			final CIMObjectPath path = new CIMObjectPath(
 				CIM_CIMXMLCommunicationMechanism.getCimClassName(), m_namespace);
